The pending-review record carries three times twice over: as a long and as a display string. Nothing ties the two together. A record that is filled with only the long values hands back null from the text getters, and the screens then show empty fields. One example is the rent-time field in the user-info dialog. Every caller that fills a record has to format the times itself. When a display string is missing, the record should produce a readable one from the long. Any string a caller did set should be kept exactly as given. The display format should be adjustable.

Today the class is a plain holder. createDate, useTime and autoPassTime are longs that default to 0. Each has a sibling String: createDateText, useTimeText and autoPassTimeText. The Text getters simply return their field. The field comment says so outright: the class never derives one from the other, so setting createDate leaves createDateText unchanged, and whoever fills the object must keep each pair in step. That is the gap. The record already has everything it needs to present a time, but it hands back null unless someone else did the formatting first.

I know of one consumer that relies on the text half directly. The update-user-info dialog calls getUseTimeText() and puts the result into a TextView. A fragment keeps a list of these records. If the code that builds the list sets only useTime, the dialog shows nothing where the rent time should be. Fixing that at each call site would repeat the same date formatting everywhere. The record is the natural owner of that knowledge.

I considered three ways to do this. The first is to have the long setters also fill the Text fields. That would silently overwrite a preformatted string whenever a caller sets the text first and the long afterwards, which is a plausible order when copying fields from a response. It would also change what toString prints for existing data. The second is to add separate "formatted" getters next to the existing ones. That would leave the dialog and every other reader of getUseTimeText unchanged, and so still empty. The third is a fallback inside the existing Text getters. If the stored text is non-null, it is returned as given. Only when it is null does the getter format the matching long. Every caller that sets the text today gets exactly what it gets now, and callers that never set it get a usable value instead of null. I am taking the third.

The fallback must not invent a date for a time that was never set. The longs default to 0, so a fresh record would otherwise report 1970-01-01 in every Text getter. The helper therefore returns null when the long is zero or negative. An unset pair then behaves exactly as before: getCreateDateText() on a new record is still null. Negative values would mean dates before 1970, which make no sense for an application's creation or use time. Treating them as unset is the safer reading.

For the unit I read the longs as milliseconds, the unit java.util.Date takes. That is probably what the server sends, given the long type and the Java-side formatting, but it still has to be checked against the data that actually arrives. If the values turn out to be seconds, the fallback would show dates in January 1970 and the helper would need a multiplier. I am stating the millisecond reading in the field comment so the assumption is written down.

The format is the option part. I add a public constant DEFAULT_TIME_PATTERN with the value "yyyy-MM-dd HH:mm". Minutes are the finest unit a booking screen usually needs. Each record also gets a timePattern field, initialised to that constant, with getTimePattern and setTimePattern. Passing null to the setter restores the default, so a caller can undo a custom pattern without knowing the default value.

The setter builds a SimpleDateFormat once before storing the pattern. An invalid pattern then throws IllegalArgumentException at the point where it is configured, rather than later from inside a getter that a UI thread calls while binding a view.

The timePattern field is declared transient. Records like this are probably filled from JSON by a library that honours transient, and BaseModel may well be Serializable. I do not want a display preference to appear in anything serialised or sent back, or to change the stored shape of the record.

Transient has a side effect. If a record is restored through Java serialization, the initialiser does not run and timePattern comes back null. For that reason the private formatTime helper treats a null timePattern as DEFAULT_TIME_PATTERN instead of passing null to SimpleDateFormat, which would throw.

formatTime creates a new SimpleDateFormat on each call rather than sharing one static instance. SimpleDateFormat is not thread-safe, and records may be read from an adapter on the main thread while a background task builds others. The pattern can also differ per record, and the cost of one formatter per display call is negligible for a list of pending reviews. The formatter uses Locale.getDefault() and the default time zone, so the fallback text matches the device. That is how a hand-formatted string was most likely produced as well.

Two examples make the change concrete. A record with useTime = 1500000000000 and useTimeText never set currently returns null from getUseTimeText(), and the dialog shows an empty field. Under the new getter it returns "2017-07-14 10:40" on a device in UTC+8, because that instant is 02:40 UTC on that day. The same record with useTimeText set to "07-14 10:40" returns "07-14 10:40" both today and afterwards; the long is ignored. A fresh record with both halves unset returns null both before and after. An explicitly set empty string is also returned as-is, because only null triggers the fallback.

Some comments become false and need mending. The header comment says the times are kept as a long and a preformatted String, and that everything is read through plain accessors. It now has to say that a never-set Text field falls back to formatting its long. It also says toString prints every one of its twenty fields. toString itself does not change: it still prints the stored Text fields, so a record whose text was derived still shows useTimeText='null' there, and it does not print timePattern. I reword that sentence to say twenty data fields as stored, leaving the pattern out. The long comment above createDate loses its "never derives" claim. It now says the setters still do not touch the other half of a pair, and that the getter formats on demand.

Adding the setter and the helper means new imports for SimpleDateFormat, Date and Locale, all from the standard library. No existing name changes. setCreateDateText, setUseTimeText and setAutoPassTimeText still store exactly what they receive, and the getters for everything except the three Text fields are untouched.

A test should pin down several cases. The text getters return null when both halves are unset. They return the stored text unchanged when it is set, including the empty string. They format the long with the default pattern when only the long is set; the test should fix the default time zone so the expected string is stable. A custom pattern such as "MM-dd" is used once set. setTimePattern(null) restores "yyyy-MM-dd HH:mm". An invalid pattern throws from the setter. A zero or negative long with null text stays null. A round trip through Java serialization should also show that formatting still works, because it exercises the null timePattern path.

@@ -1,10 +1,16 @@
 /*
  * Holds one record awaiting review: ids, applicant and auditor details, reasons, status and order
- * type, and three times each kept twice, as a long and as a preformatted String. All fields are
- * set and read through plain accessors with no validation, and toString prints every one of its
- * twenty fields.
+ * type, and three times each kept twice, as a long and as a String. A String that was set is
+ * returned as given; when it was never set, its getter formats the matching long with the
+ * record's time pattern instead. All other fields are set and read through plain accessors with
+ * no validation, and toString prints every one of its twenty data fields as stored, leaving out
+ * the time pattern.
  */
 package dalsania.module.gmodel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 在用车申请的待审核界面的模型
@@ -35,9 +41,21 @@
     private String status;
     private String orderType;
     /**
-     * createDate, useTime and autoPassTime are longs defaulting to 0; each has a matching Text
-     * field, but the class never derives one from the other, so setting createDate leaves
-     * createDateText unchanged and whoever fills the object must keep each pair in step.
+     * Pattern used when a time's Text field was never set and its getter formats the long.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern for formatting the times whose Text was never set; transient so that serialising
+     * the record keeps its twenty data fields only. Null is read as DEFAULT_TIME_PATTERN.
+     */
+    private transient String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * createDate, useTime and autoPassTime are longs read as milliseconds, defaulting to 0; each
+     * has a matching Text field. The setters never touch the other half of a pair, so setting
+     * createDate leaves createDateText as it was; but a Text getter whose field is still null
+     * formats its long with timePattern, and returns null while that long is zero or negative.
      */
     private long createDate;
     private long useTime;
@@ -194,7 +212,10 @@
     }
 
     public String getCreateDateText() {
-        return createDateText;
+        if (createDateText != null) {
+            return createDateText;
+        }
+        return formatTime(createDate);
     }
 
     public void setCreateDateText(String createDateText) {
@@ -202,7 +223,10 @@
     }
 
     public String getUseTimeText() {
-        return useTimeText;
+        if (useTimeText != null) {
+            return useTimeText;
+        }
+        return formatTime(useTime);
     }
 
     public void setUseTimeText(String useTimeText) {
@@ -210,11 +234,48 @@
     }
 
     public String getAutoPassTimeText() {
-        return autoPassTimeText;
+        if (autoPassTimeText != null) {
+            return autoPassTimeText;
+        }
+        return formatTime(autoPassTime);
     }
 
     public void setAutoPassTimeText(String autoPassTimeText) {
         this.autoPassTimeText = autoPassTimeText;
+    }
+
+    /**
+     * Returns the pattern the Text getters use for times whose Text was never set.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the pattern the Text getters use for times whose Text was never set; null restores
+     * DEFAULT_TIME_PATTERN. An invalid pattern is rejected here with IllegalArgumentException
+     * rather than later inside a getter.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(timePattern, Locale.getDefault());
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Formats a millisecond time with timePattern, or returns null for an unset (zero or
+     * negative) time. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        String pattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
